The allocation record list can mix rows that do not belong together. Loading more after a failed tab switch, or after closing the search bar, adds rows of another record type or search to those on screen, and a late answer is treated by whatever the user did last. A failed load-more also hides every row already loaded.

Make the list always hold one record type and one search, with no page skipped. Ignore outdated answers. Keep loaded rows when loading more fails. A failed first page should show only the empty view. Row details should open with the type of the tapped row.

The root of the trouble is that one set of fields serves two purposes. The fields type, query, pageNum and searchType describe what the next call should ask for, and handleResult reads searchType and pageNum again when the answer arrives. Nothing ties an answer to the question that produced it, and nothing records which record type and search text the rows in showList came from. As long as every call succeeds and the user waits for it, the two meanings coincide. Once a call fails or the user acts in between, they drift apart.

The clearest case is a failed tab switch. Say the first tab has pages 1 and 2 loaded, so with a pageSize of 10 there are 20 rows in showList. The user taps the monthly tab: type becomes "2", pageNum becomes 1, and the response is null. The present code only makes rl_empty visible in that branch. It neither clears showList nor hides listView. A following load-more sets pageNum to 2, and a successful answer is appended, giving 20 daily rows followed by up to 10 monthly ones. Monthly page 1 is never fetched.

The search bar produces the same mixture without any failure. After a search the rows are filtered, but opening and closing the bar sets query to an empty string and does not reload. The next load-more then asks for page 2 with no query and appends unfiltered records to the filtered ones. Not reloading on close is deliberate according to the comment there, so I keep it. What has to change is that a load-more continues the rows on screen instead of taking its query from a field that has moved on.

Failed load-more is a plainer annoyance. With pages 1 and 2 shown, the pull raises pageNum to 3; if the server answers with a nonzero retCode, the code hides listView, shows the empty view, toasts the message and takes pageNum back to 2. The 20 rows are still in showList, yet the user sees an empty screen. The same happens when the response does not parse.

Timing is the last part. If a tab request is on its way and the user pulls for more, searchType is already 1 when the first page arrives, so that page is appended to the old tab's rows instead of replacing them. The call to setDialogId(1) probably puts up a progress dialog that may swallow some touches, and that should be checked, but I do not want the contents of the list to depend on a dialog being modal.

I therefore give each call a small immutable value, PageRequest, holding the type, the query, the page number and whether it is a load-more. NetContent keeps the one it was created for, and handleResult decides from that alone. The activity keeps pendingRequest, the newest request without an answer, plus shownType and shownQuery, which describe the rows in showList. The fields type and query keep their meaning as the user's current selection, and searchType has no job left.

The meaning of pageNum changes too. It becomes the last page whose rows are in showList, or 0 when there are none, and it moves only when rows actually arrive. The rollback disappears because nothing is advanced in advance. It also cures a quieter skip: today a successful but empty page 3 leaves pageNum at 3, so the next pull asks for page 4, and records that have since landed on page 3 are missed. Under the new rule the next pull asks for page 3 again.

I considered patching the existing branches: clear showList on a failed replace, stop hiding the list on a failed append, and store the query in one more field. That would fix the failures but leave handleResult guessing from searchType which request it is looking at. Cancelling the older task when a new one starts is another option, but whether the base task then still ends the animation and the dialog would have to be checked. Comparing the task's request with pendingRequest needs nothing from the base class.

An outdated answer still ends the animation of its own kind before it is dropped. If a load-more is running and the user switches tabs, the footer would otherwise spin on, because the newer first-page answer only calls finishRefresh. The cost is cosmetic: an outdated first page could end a newer refresh animation a little early. Its error message is dropped as well, which is right, since it concerns a list the user has left.

A pull for more while a first page is outstanding needs its own rule. Sending it would supersede the first page and continue rows that are about to go, so I end the footer and send nothing. This relies on handleResult being reached for every task. If the base class skips it after an exception, which should be checked, later pulls for more stay inactive until a refresh or tab tap is answered. When the outstanding request is itself a load-more, a second one simply asks for the same page and the newer one wins.

A first page that fails is handled like a first page without rows: showList is cleared, pageNum becomes 0, and shownType and shownQuery take the values of the request. That keeps the empty view after a failed refresh, and in the null or empty response branch it now hides listView too, where both views are visible today. In the tab example the list is empty, shownType is "2", and the next pull asks for monthly page 1. For the failed load-more, the 20 rows stay visible, pageNum is still 2, and the server's message is still toasted. A null response to a load-more gives no message of its own; the footer just closes.

Clearing the shared list also means the adapter has to hear about it, so I notify it whenever it exists, not only when rows remain. It is still created only once there are rows to show. The row click has the same drift as the paging: it sends type as "way", which is already "2" while the daily rows are still on screen waiting for the monthly answer. Sending shownType makes the detail screen match the tapped row.

For compatibility I leave the signatures alone. The generated view binding calls getDayDate, getMonthDate, isShowSearch, finishThis and searchData, and none of these changes shape. The no-argument request stays public and now always asks for the first page of the current selection. The NetContent constructor keeps its two parameters and picks up pendingRequest, which sendRequest sets immediately before creating the task. The keys in the posted JSON are the same five, and a null query is still sent as an empty string.

A test should drive handleResult with controlled responses and pin four things. A failed monthly switch followed by a load-more requests page 1 of type "2" and shows only monthly rows. A load-more after opening and closing the search bar still sends the searched text. A failed load-more on 20 rows leaves 20 visible rows and asks for page 3 again. And when two first-page requests are answered in reverse order, the list holds the rows of the one sent last.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of terminal allocation records for the current agent. It can switch between
- * two record types and supports pull-to-refresh, load-more and a text search. Every path (first
- * open, refresh, load more, tab switch, search) first sets pageNum, searchType, type and query,
- * then calls request, which serializes them to JSON and posts them through NetContent.
- * NetContent.handleResult reads searchType to decide whether to end the refresh or the load-more
- * animation, and whether to replace showList or append to it. When a load-more fails, it rolls
- * pageNum back. Tapping a row opens TerminalRecordActivity with that row's details.
+ * two record types and supports pull-to-refresh, load-more and a text search. First open, refresh,
+ * tab switch and search call request, which asks for the first page of the selected type and
+ * query. Load-more asks for the page after the rows on screen, with the type and query those rows
+ * came from. Each call is described by a PageRequest that NetContent keeps until the answer, so
+ * handleResult knows whether to replace showList or append to it, and drops answers to requests
+ * that a newer one has superseded. Tapping a row opens TerminalRecordActivity with that row's
+ * details.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -57,22 +58,29 @@
      */
     private String type = "1";
     /**
-     * 加载类型
-     */
-    private int searchType = 0;
-    /**
      * 页数
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in showList, or 0 when no page with rows has been loaded.
+     */
+    private int pageNum = 0;
     /**
      * 条数
      */
     private int pageSize = 10;
     /**
-     * Search text sent with each request. A null value is sent as an empty string. Switching tabs
-     * or closing the search bar resets it to empty.
+     * Search text for the next first-page request. A null value is sent as an empty string.
+     * Switching tabs or closing the search bar resets it to empty.
      */
     private String query;
+    /**
+     * Type and search text that the rows in showList came from. They differ from type and query
+     * while a new first page is on its way, or after the search bar was closed.
+     */
+    private String shownType = type;
+    private String shownQuery = "";
+    /**
+     * The newest request that has not been answered yet, or null. Only its answer is used.
+     */
+    private PageRequest pendingRequest;
     private AllocationRecordAdapter adapter;
     TextView tv_trade_day;
     //月交易量
@@ -103,7 +111,7 @@
         ButterKnife.bind(this);
         init();
         initRefresh();
-        // The first load uses type "1", page 1 and searchType 0, so it replaces the list.
+        // The first load uses type "1" and no query.
         request();
     }
 
@@ -115,22 +123,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);//全局设置主题颜色
-                // A refresh restarts at page 1 with searchType 0, so the response replaces
-                // showList.
-                pageNum = 1;
-                searchType = 0;
+                // A refresh asks for the first page again, so the response replaces showList.
                 request();
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                searchType = 1;
-                // Load-more requests the next page and appends it. For example, with pages 1 and 2
-                // shown, pageNum becomes 3. If that request fails, handleResult subtracts one, so
-                // the next pull asks for page 3 again.
-                pageNum += 1;
-                request();
+                // While a first page is on its way, the rows on screen are about to be replaced,
+                // so there is nothing to continue.
+                if(pendingRequest != null && !pendingRequest.loadMore){
+                    smart_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Load-more continues the rows on screen. For example, with pages 1 and 2 shown it
+                // asks for page 3. pageNum only moves once rows arrive, so after a failure the
+                // next pull asks for page 3 again.
+                sendRequest(new PageRequest(shownType, shownQuery, pageNum + 1, true));
             }
         });
     }
@@ -148,7 +157,7 @@
                 // Reads the tapped row from showList by position. The count is sent as text with a
                 // suffix, so 5 becomes "5台".
                 intent.putExtra("id",showList.get(position).getId());//分配记录ID
-                intent.putExtra("way",type);//交易方式
+                intent.putExtra("way",shownType);//交易方式
                 intent.putExtra("number",showList.get(position).getNumsTerminalOperation()+"台");//台数
                 intent.putExtra("time",showList.get(position).getTimeOperation());//时间
                 intent.putExtra("startSn",showList.get(position).getStartSN());//起始SN
@@ -163,8 +172,8 @@
      * 是否显示搜索页
      */
     public void isShowSearch(){
-        // Closing the search bar clears query and the input but does not reload, so the current
-        // rows stay until the next request.
+        // Closing the search bar clears query and the input but does not reload. The current rows
+        // stay until the next first page, and load-more keeps using the search they came from.
         if(search_layout.isShown()){
             query = "";
             search_key.setText("");
@@ -185,12 +194,10 @@
      * 获取日交易记录
      */
     public void getDayDate(View view){
-        // A tab switch resets to page 1, replace mode and no query before requesting. changeBg
-        // then highlights the tab whose view was clicked.
+        // A tab switch drops the query and requests the first page. changeBg then highlights the
+        // tab whose view was clicked.
         type = "1";
         //日交易记录
-        pageNum = 1;
-        searchType = 0;
         query = "";
         request();
         changeBg(view.getId());
@@ -201,8 +208,6 @@
      */
     public void getMonthDate(View view){
         type = "2";
-        pageNum = 1;
-        searchType = 0;
         query = "";
         request();
         changeBg(view.getId());
@@ -212,8 +217,6 @@
      * 开始搜索
      */
     public void searchData(){
-        pageNum = 1;
-        searchType = 0;
         // The text is read before the request and the input is cleared afterwards. The search
         // keeps the current type.
         query = search_key.getText().toString();
@@ -246,19 +249,25 @@
 
     /**
      * 交易量请求数据
+     * Asks for the first page of the selected type and query. Its answer replaces the list.
      */
     public void request() {
+        sendRequest(new PageRequest(type, query, 1, false));
+    }
+
+    /**
+     * Posts one page request and makes it the only one whose answer will be used.
+     */
+    private void sendRequest(PageRequest pageRequest) {
+        // Set before the task is created, because NetContent picks it up in its constructor.
+        pendingRequest = pageRequest;
+
         Map<String,String> map = new HashMap<>();
         map.put("agentNumber", InitApplication.userNumber);
-        map.put("typeOperation",type);
-        // A null query is sent as an empty string, so the JSON always has the query key.
-        if(query != null){
-            map.put("query",query);
-        }else{
-            map.put("query","");
-        }
+        map.put("typeOperation",pageRequest.type);
+        map.put("query",pageRequest.query);
         map.put("pageSize",pageSize+"");
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",pageRequest.pageNum+"");
 
         // The whole map goes as a single JSON string under "requestData". The action path is
         // passed to execute and arrives as params[0] in handleNetworkProcess.
@@ -294,17 +303,42 @@
     };
 
     /**
+     * What one call asks for. It never changes after creation, so the answer can be matched to it
+     * whatever the user has selected in the meantime.
+     */
+    private static class PageRequest {
+
+        private final String type;
+        private final String query;
+        private final int pageNum;
+        /**
+         * true appends the page to the list, false replaces the list with it.
+         */
+        private final boolean loadMore;
+
+        PageRequest(String type, String query, int pageNum, boolean loadMore){
+            this.type = type;
+            // A null query is sent as an empty string, so the JSON always has the query key.
+            this.query = query != null ? query : "";
+            this.pageNum = pageNum;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
      * Runs one POST. It keeps the response in result between the background step and handleResult,
-     * which reads the outer activity's searchType, pageNum and views.
+     * which applies it to the outer activity's list according to pageRequest.
      */
     public class NetContent extends NetAsyncTask {
 
         private Map<String, String> mParams;
         private String result;
+        private PageRequest pageRequest;
 
         public NetContent(Handler handler, Map<String, String> params){
             super(handler);
             this.mParams = params;
+            this.pageRequest = pendingRequest;
             setDialogId(1);
         }
 
@@ -325,69 +359,56 @@
 
         @Override
         protected void handleResult() {
-            // Ends whichever animation the request started before parsing anything, so the
-            // animation stops even when the response is unusable.
-            if(searchType == 0){
+            // Ends the animation of this kind of request before anything else, so it stops even
+            // when the response is unusable or outdated.
+            if(pageRequest.loadMore){
+                smart_refresh_layout.finishLoadMore();
+            }else{
                 smart_refresh_layout.finishRefresh();
-            }else{
-                smart_refresh_layout.finishLoadMore();
-            }
+            }
+            // A newer request was sent in the meantime, so this answer no longer matters.
+            if(pageRequest != pendingRequest) return;
+            pendingRequest = null;
+
+            AllocationRecordDTO bean = null;
             if(result != null && !"".equals(result)){
-                AllocationRecordDTO bean = (AllocationRecordDTO) MyGson.
+                bean = (AllocationRecordDTO) MyGson.
                         fromJson(mContext,result, AllocationRecordDTO.class);
-                if(bean != null){
-                    if(bean.getRetCode() == 0){
-                        list = bean.getDistributionRecordList();
-                        // searchType 1 appends the page. Otherwise showList is cleared first, so a
-                        // refresh, tab switch or search that returns no rows leaves the screen
-                        // empty.
-                        if(searchType == 1){
-                            //加载
-                            if(list != null && list.size() > 0)
-                                showList.addAll(list);
-                        }else {
-                            //重新加载
-                            showList.clear();
-                            if(list != null && list.size() > 0) {
-                                showList.addAll(list);
-                            }
-                        }
-
-                        // The adapter is created the first time rows exist and reused afterwards.
-                        // It shares showList, so it only needs to be notified of changes.
-                        if(showList.size() > 0){
-                            rl_empty.setVisibility(View.GONE);
-                            if(adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                adapter = new AllocationRecordAdapter(mContext,showList);
-                                listView.setAdapter(adapter);
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // A nonzero retCode hides the list, shows the empty view and toasts the
-                        // server's message.
-                        listView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        AppToast.showLongText(mContext,bean.getRetMessage());
-                        // Only a load-more rolls back its page number. This keeps a page that
-                        // never loaded from being skipped on the next pull.
-                        if(searchType == 1) pageNum -= 1;
+            }
+
+            // A first page starts a new list even when it failed or has no rows. Otherwise a later
+            // load-more would continue the rows of another tab or search.
+            if(!pageRequest.loadMore){
+                showList.clear();
+                pageNum = 0;
+                shownType = pageRequest.type;
+                shownQuery = pageRequest.query;
+            }
+            if(bean != null){
+                if(bean.getRetCode() == 0){
+                    list = bean.getDistributionRecordList();
+                    // Only a page with rows counts as loaded.
+                    if(list != null && list.size() > 0){
+                        showList.addAll(list);
+                        pageNum = pageRequest.pageNum;
                     }
                 }else{
-                    listView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    if(searchType == 1) pageNum -= 1;
+                    AppToast.showLongText(mContext,bean.getRetMessage());
                 }
-            }else{
-                // The response was null or empty.
-                rl_empty.setVisibility(View.VISIBLE);
-                if(searchType == 1) pageNum -= 1;
-            }
+            }
+
+            // The adapter is created the first time rows exist and reused afterwards. It shares
+            // showList, so it only needs to be notified of changes.
+            boolean hasRows = showList.size() > 0;
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }else if(hasRows){
+                adapter = new AllocationRecordAdapter(mContext,showList);
+                listView.setAdapter(adapter);
+            }
+            // After a failed load-more the earlier rows are still here and stay visible.
+            rl_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
     }
 }
